Removing an app from push notifications has no single operation on the config. Each caller has to filter the sources list itself and rebuild the config through copy with the right mask. The config should offer a way to drop an app's source entries by package name and keep everything else as it was.

Today the config can only look a source up. findSource scans sources and returns the first entry whose pkg matches, or null. Changing the list means iterating config.sources from outside, building a new list and calling copy with a hand-picked mask, as PushConfigStore does with mask 27. That mask number is easy to get wrong. Duplicates are a further trap. Since findSource returns the earliest match, a caller that removes only the first match leaves a later entry with the same pkg, and findSource then returns that one.

I want a method next to findSource that returns the config without every source whose pkg equals the given one. It uses the same ListUtils2.areEqual comparison, so both methods agree on what a match is. The method builds the filtered list and then goes through copy with mask 27. That mask keeps enabled, notifyRecorded, candidates and recordedCount from this config, so the null candidates argument is allowed. I could instead call the five-argument constructor directly. Going through copy keeps this method on the same path the other callers already use, and it keeps the null checks that copy does.

If nothing matches, the filtered list has the same size as sources, and the method returns this config unchanged rather than an equal copy. Callers can then tell cheaply whether anything changed. extraCount is not affected, because candidates is kept as it is. Like findSource, a null pkg throws NullPointerException through pkg.getClass(). The remaining sources keep their original order.

Take sources [a1 with pkg "a", b with pkg "b", a2 with pkg "a"]. Removing "a" gives a config whose sources are [b], with the other fields equal to the original, and findSource("a") on it returns null. Today a caller that stops at the first match would be left with [b, a2], and findSource("a") would then return a2. Removing "c" from the same config returns the very same instance. Tests should pin down the duplicate removal, the same-instance result when nothing matches, and that candidates, recordedCount and both flags survive.

@@ -145,6 +145,26 @@
             }
             return (PushSource) item;
         }
+    }
+
+    /**
+     * Returns a config without any source whose pkg equals pkg by ListUtils2.areEqual, keeping the
+     * other sources in order and every other field as it is; when nothing matches, this config is
+     * returned unchanged. All duplicates are dropped, so findSource(pkg) is null afterwards.
+     */
+    public final PushConfig withoutSource(String pkg) {
+        pkg.getClass();
+        ArrayList remaining = new ArrayList(sources.size());
+        for (Object item : sources) {
+            if (!ListUtils2.areEqual(((PushSource) item).pkg, pkg)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == sources.size()) {
+            return this;
+        }
+        // Mask 27 keeps everything but sources, so the null candidates argument is never used.
+        return copy(this, false, false, remaining, null, 0, 27);
     }
 
     @Override
